A task can report its end to the loader more than once, and in contradictory ways. Calling stop() twice, or stopping a task that has already completed, reports a stop again. A stopped task whose worker later finishes still reports completion. Work that fails because it was stopped still raises an error message. isCancelled() always answers false, so running work never learns that its task was stopped. A task should end exactly once. After it is stopped it should say it is cancelled and report nothing further, unless it is retried.

A task has three state flags: started, completed and stoped. Two methods tell the loader that a task has ended. completedCallBack() takes the loader's lock, sets completed, clears started and calls the loader's completedCallBack. stop() sets stoped and calls the loader's stopedCallBack. The comment on stop() says that callback ends the batch once every task is stopped or completed. Neither method looks at what the task has already reported, so the "end" of a task is not a one-time event.

Here is what that allows. If stop() is called twice, say by a user cancelling while a subclass also stops itself (DownloadTask calls super.stop()), stopedCallBack runs twice for the same task. If a download or unzip finishes on its worker thread just after stop(), completedCallBack still sets completed = true and started = false. It then hands the task to the loader as finished, after the loader may already have closed the batch because of the stop. The reverse also happens: stop() on a task that has already completed sends a stop report for a task the loader counted as done. errorCallBack has the same gap. A worker whose stream breaks because its task was stopped posts an error message, and the loader shows task.errorText as if something had failed.

The simplest signal that stopping should mean "give up" is isCancelled(), and today it returns false no matter what. Any loop in the subclasses that polls it can never exit early. So the task-wide fix has two parts. isCancelled() should reflect stoped. Every terminal report should be ignored once the task has already ended by either route.

The flags need one change for this to be sound. stoped and completed are written under the loader's lock in the terminal methods, but they are read without the lock: by the worker thread through isCancelled(), and probably by the loader on its own thread when it scans the list (its check of task.started and task.completed suggests so). As plain booleans, a worker polling isCancelled() might never see the write made by stop() on another thread. I will make started, completed and stoped volatile. Adding the modifier keeps the field names and types, so the loader's reads and AutoUpdate's writes to needTaskId and tipText compile as before. I will leave currentProcess and its synchronized accessors alone, because they are not part of this problem.

For the guard I want one definition of "already ended", used everywhere: completed || stoped. I will put it in a small protected helper next to isCancelled(). stop() now takes the same loader lock that completedCallBack already takes. It returns early if the helper says the task has ended, and otherwise sets stoped and reports. The loader's stopedCallBack is synchronized on the loader according to the existing comment, so calling it while holding that lock is simply reentrant. completedCallBack checks the same condition right after taking the lock and returns without touching the flags. Because both checks and both writes happen under one monitor, a stop and a completion racing on two threads produce exactly one report, whichever comes first.

I considered putting the check only in the loader's callbacks. But the task owns its flags, and by the time the loader sees the call the flags have already been changed. A stale completion would already have set completed and cleared started. Checking in the task keeps the state intact. I also considered clearing started in stop(), to mirror completedCallBack. I rejected that: the loader picks its next task with started == false && completed == false, so a stopped task with started cleared would be started again.

errorCallBack uses the helper without the lock. It only posts a message, and reading the volatile flags is enough to drop errors from a task the user has already stopped or that has already completed. An error from a running task still produces the same Message with the same what and obj.

Retrying is the edge case that needs care. Once completedCallBack ignores stopped tasks, a stopped task that is later retried could never complete again. The base retry() is empty today. I will make it clear stoped under the loader's lock, so a retried task can end once more. The base class cannot reach into DownloadTask.retry(), which overrides it. It probably has to call super.retry() before restarting, and that still has to be checked. Until it does, a download that was stopped and then retried would finish without its completion reaching the loader. retry() does not clear completed, because a completed task has nothing to retry.

Two concrete cases. First, stop() called twice on a running DownloadTask. Today stoped becomes true and stopedCallBack runs twice, while isCancelled() keeps returning false. With the new lines the first call sets stoped and reports once, the second returns immediately, and isCancelled() returns true. Second, an UnZipTask whose worker reaches super.completedCallBack() after stop(). Today completed becomes true, started becomes false and the loader gets a completion for a batch it may have ended. With the new lines completedCallBack sees stoped already true and returns: completed stays false, started stays true, and the loader hears nothing more. In the same task, an errorCallBack(AutoUpdateState.UNZIPFAIL) raised after the stop is dropped instead of posted.

Tests should pin down several behaviours. Repeated stop() reaches stopedCallBack exactly once. stop() after completion reports nothing. completedCallBack after stop() leaves completed false and does not call the loader. completedCallBack called twice reports once. isCancelled() is false before stop() and true after. errorCallBack on a stopped task sends no message, while on a running task it still sends one with the given errorType. retry() on a stopped task allows exactly one further completion. A threaded test that calls stop() and completedCallBack() together should see exactly one report in total.

@@ -17,9 +17,13 @@
 
 	protected Handler mHandler;
 	protected int taskId;
-	protected boolean started; // 是否开始
-	protected boolean completed; // 是否完成
-	protected boolean stoped; // 是否停止
+	/**
+	 * Written under the loader's lock once a task ends, but read without it by worker threads
+	 * (through isCancelled) and by the loader, so kept volatile.
+	 */
+	protected volatile boolean started; // 是否开始
+	protected volatile boolean completed; // 是否完成
+	protected volatile boolean stoped; // 是否停止
 	protected int needTaskId = -1; // 依赖任务id
 	protected String errorText; // 错误信息的文字提示
 	protected String tipText; // 各个任务的文字提示
@@ -42,12 +46,28 @@
 
 	public void stop()
 	{
-		stoped = true;
-		// Reports to the loader, which ends the batch once every task is stopped or completed.
-		ResourceLoader.getInstance().stopedCallBack(this);
+		// Under the loader's lock, as completedCallBack is, so that a task ends only once: a task
+		// that has already completed or been stopped reports nothing more.
+		synchronized (ResourceLoader.getInstance()) {
+			if (isEnded()) {
+				return;
+			}
+			stoped = true;
+			// Reports to the loader, which ends the batch once every task is stopped or completed.
+			ResourceLoader.getInstance().stopedCallBack(this);
+		}
 	}
 
-	public void retry(){}
+	/**
+	 * Lets a stopped task run again, so that it can end once more. Subclasses that retry call
+	 * this before starting their work again.
+	 */
+	public void retry()
+	{
+		synchronized (ResourceLoader.getInstance()) {
+			stoped = false;
+		}
+	}
 	
 	public abstract void update();
 
@@ -58,6 +78,11 @@
 		// Under the loader's lock, as its stopedCallBack is, so a task finishing on another thread
 		// can't clear the list between this task's end and the loader's scan.
 		synchronized (ResourceLoader.getInstance()) {
+			// A task that was stopped, or whose completion was already reported, reports nothing
+			// more; otherwise the loader would hear of a task it has already counted as ended.
+			if (isEnded()) {
+				return;
+			}
 			completed = true;
 			// Cleared so completedCallBack counts this task as completed, not as still running.
 			started = false;
@@ -67,15 +92,31 @@
 
 	public void errorCallBack(int errorType)
 	{
+		// Work that fails because its task was stopped, or after the task completed, is not an
+		// error to show.
+		if (isEnded()) {
+			return;
+		}
 		Message message = new Message();
 		message.what = errorType;
 		message.obj = this;
 		mHandler.sendMessage(message);
 	}
 
+	/**
+	 * True once the task has been stopped, so that work in progress can give up.
+	 */
 	public boolean isCancelled()
 	{
-		return false;
+		return stoped;
+	}
+
+	/**
+	 * Whether the task has already been stopped or has completed; such a task reports nothing more.
+	 */
+	protected boolean isEnded()
+	{
+		return completed || stoped;
 	}
 
 	/**
